Popups are meant to appear one at a time, but the queue never checks whether the previous bottom sheet is still open. If a user leaves one open for 30 seconds, the next one opens on top of it. A popup whose fragment is already gone also has its cooldown started, although nobody saw it.

The next popup should wait until the current sheet is closed, and the 30-second gap should count from that moment, including in the saved last_popup_time. popupShowing should stay true while a sheet is open. Only popups that really appear should start their cooldown.

The queue promises one popup at a time, but popupShowing does not deliver that. showNextPopup sets it to true, calls currentPopup.show(), and sets it back to false in the finally block. Showing a BottomSheetDialog does not block: show() returns as soon as the window is up, while the user may look at the sheet for minutes. The flag is therefore already false again while the sheet is still open, and it only guards against a call made from inside show() itself.

The same finally block posts the next runnable with a fixed delay of 30000 ms. Take a verify popup that opens at second 0 and is left open, with the photo popup queued behind it. At second 30 the runnable fires, popupShowing is false, and the photo sheet opens over the verify sheet. The fixed delay is right only if the user always closes a sheet within 30 seconds, and nothing enforces that.

There is a second symptom with the same root. Each closure does its work only if fragment.isAdded, and otherwise returns normally. showNextPopup cannot tell that case from a real display, so it writes the popup's key and last_popup_time either way. The comment above showVerifyEmailDialog even says so. The popup's cooldown then starts although no sheet ever appeared.

That second case is probably not rare. The popup buttons take callbacks such as quizLanding and retakePhoto, which by their names lead the user to another screen. If that removes the fragment, each popup still in the queue runs its closure, shows nothing and loses its turn until its cooldown is over.

Both symptoms come from the manager not knowing whether a sheet is on screen, so I want popupShowing to mean exactly that. It becomes true once a sheet has opened and false when that sheet is dismissed. The four closures stop calling bottomSheetDialog.show() directly and hand the dialog to one private function, showTrackedSheet, which registers a dismiss listener, shows the dialog and then sets the flag. The order matters, because if show() throws, the flag is never set and the queue cannot get stuck on a sheet that does not exist. A dismissal cannot overtake the flag either, since Dialog delivers the dismiss callback through a message on the handler.

With that in place, showNextPopup can simply look at popupShowing after currentPopup.show() returns. If it is true, the popup's key and last_popup_time are stamped as today. If it is false, the fragment was gone, nothing is written, and the popup remains eligible the next time the queue is built. I considered changing PopupData.show to return a Boolean. That would alter the type of a public data class and still leave the stacking problem unsolved, whereas the flag answers both questions.

Another option is to leave the timer alone and have showNextPopup post itself again while a sheet is open. That means polling every so often for as long as the user ignores the sheet, and the next popup would appear at an arbitrary distance from the moment of closing. The dismiss callback tells me the exact moment, so I schedule from there. When showNextPopup finds a sheet open, it returns without posting anything, because the dismissal takes care of whatever is queued by then.

The gap has to move as well. If lastPopupTime stayed at the opening time, a sheet left open for 50 seconds would already have used up the gap when it closes, and a runnable pending from another call to queuePopups could show the next popup straight away. So onPopupDismissed sets lastPopupTime to the current time and stores the same value under last_popup_time. The key and its type stay the same, and the value is still a millisecond timestamp.

With the example from before, the verify sheet opens at second 0 and is closed at second 50. Under the new lines no runnable is posted while it is open. At second 50 popupShowing becomes false, lastPopupTime is set to that moment, and the photo popup is scheduled for second 80. A user who closes the sheet after 5 seconds now waits until second 35 instead of second 30. This is a visible but small shift, and it follows from counting the pause from the closing.

For the detached fragment, say the photo popup comes up after its fragment has been removed. Today photo_last_shown and last_popup_time both receive the current time. With the new lines neither is written, lastPopupTime is untouched, and the next queued popup is tried after the usual 30000 ms. The popup itself still leaves the queue, as it does now, so a removed fragment cannot hold up the rest or cause an endless retry.

The error path keeps its behaviour. An exception from show() is still caught and logged, no timestamps are written, and the finally block schedules the next popup because popupShowing is false. When a sheet did open, the finally block must not schedule anything, or the old stacking would be back. Both callers use scheduleNextPopup, which posts the same MiscUiRunnable(this, 2) with the same delay and does nothing when the queue is empty.

A stuck flag would silence all later popups, so I have looked for ways it could happen. Closing with the button, the back key or a tap outside all end in a dismissal of the dialog. The click listeners receive bottomSheetDialog and presumably only dismiss it; it still has to be checked that none of them installs its own dismiss listener, because that would replace mine. If the activity is destroyed with a sheet open, the flag may stay true, but MainActivity creates its PopupManager lazily with itself as context, so a new activity starts with a fresh one.

popupShowing is public and stays a var with the same name and type. Any code that reads it now gets true for the whole time a sheet is open, which is what the name suggests anyway. Several comments also need to follow: the file header, the note about the removed fragment, and the remark in queuePopups that later popups are scheduled from showNextPopup, since the dismissal now does that too.

A test should pin down four things. With two popups queued and the first sheet open, calling showNextPopup after the gap must leave the queue untouched and open nothing. After dismissal, last_popup_time must hold the closing time and the second popup must appear no earlier than 30 seconds later. A closure that shows nothing must leave its key absent from the preferences and still let the next popup be tried. Finally, a closure that throws must leave popupShowing false and the remaining popups scheduled.

@@ -4,8 +4,9 @@
  * apply from the caller's profile values and from per-prompt cooldowns in the popup_prefs store.
  * It queues one closure per prompt and posts a runnable built around this manager to the
  * main-thread handler after an initial delay. showNextPopup takes closures in insertion order,
- * keeps a 30-second gap from lastPopupTime, runs the closure and stamps the prompt's key and
- * last_popup_time in preferences, which canShowPopup reads on later runs.
+ * keeps a 30-second gap from lastPopupTime and runs the closure. If a sheet really opened, it
+ * stamps the prompt's key, which canShowPopup reads on later runs, and last_popup_time. The next
+ * prompt is scheduled only when that sheet has been dismissed, and the gap restarts at that moment.
  */
 package com.tortenor.dating.ui.helper
 
@@ -55,7 +56,15 @@
      * index 0, so that is the display order.
      */
     val popupQueue = arrayListOf<PopupData>()
+    /**
+     * True from the moment a sheet has opened until it is dismissed, however that happens. It
+     * stays false when a closure ran without putting anything on screen.
+     */
     var popupShowing = false
+    /**
+     * Start of the 30-second gap: the time the latest sheet opened, moved forward to the time it
+     * was dismissed.
+     */
     private var lastPopupTime = 0L
 
     /**
@@ -124,8 +133,8 @@
             (isVerified == "2" || isVerified == "0")
         ) {
             // The fragment.isAdded check runs when the closure executes, not when it is queued. If
-            // the fragment has been removed, show() returns normally and showNextPopup still
-            // records this key's cooldown.
+            // the fragment has been removed, show() returns without opening a sheet and
+            // showNextPopup leaves this key's cooldown untouched.
             val showVerifyEmailDialog: () -> Unit = {
                 popUpHelper.run {
                     if (fragment.isAdded) {
@@ -186,7 +195,7 @@
                                 bottomSheetDialog
                             )
                         )
-                        bottomSheetDialog.show()
+                        showTrackedSheet(bottomSheetDialog)
                     }
                 }
 
@@ -252,7 +261,7 @@
                                 2
                             )
                         )
-                        bottomSheetDialog.show()
+                        showTrackedSheet(bottomSheetDialog)
                     }
                 }
 
@@ -324,7 +333,7 @@
                                 bottomSheetDialog
                             )
                         )
-                        bottomSheetDialog.show()
+                        showTrackedSheet(bottomSheetDialog)
                     }
                 }
 
@@ -406,7 +415,7 @@
                                 bottomSheetDialog
                             )
                         )
-                        bottomSheetDialog.show()
+                        showTrackedSheet(bottomSheetDialog)
                     }
                 }
 
@@ -422,7 +431,8 @@
         // With nothing queued no runnable is posted, so showNextPopup is not scheduled from here.
         if (popupQueue.isEmpty()) return
         val initialDelay = if (isFirstLogin) 15000L else 10000L // 15 sec for first login, 10 sec otherwise
-        // Only the first popup is scheduled here; later ones are scheduled from showNextPopup.
+        // Only the first popup is scheduled here; later ones are scheduled when the sheet before
+        // them is dismissed, or from showNextPopup if that popup never opened.
         mainHandler.postDelayed(MiscActionRunnable(this, 5), initialDelay)
     }
 
@@ -464,17 +474,19 @@
             return
         }
 
-        // popupShowing is true only while show() runs synchronously, so this blocks a call made
-        // from inside a popup's own show().
-        if (!popupShowing) {
-            // The popup is removed before it runs, so a failing one is dropped rather than
-            // retried.
-            val currentPopup = popupQueue.removeAt(0)
-            popupShowing = true
-            try {
-                Timber.tag("PopupManager").d("Showing popup ${currentPopup.key}")
-                currentPopup.show()
-
+        // A sheet is still open. No retry is posted, because onPopupDismissed schedules whatever
+        // is queued by the time the user closes it.
+        if (popupShowing) return
+
+        // The popup is removed before it runs, so a failing one is dropped rather than retried.
+        val currentPopup = popupQueue.removeAt(0)
+        try {
+            Timber.tag("PopupManager").d("Showing popup ${currentPopup.key}")
+            currentPopup.show()
+
+            // popupShowing is still false if the fragment was gone and no sheet opened. Nobody saw
+            // that popup, so its cooldown must not start.
+            if (popupShowing) {
                 // Update the last popup time
                 lastPopupTime = System.currentTimeMillis()
 
@@ -483,19 +495,47 @@
                     .putLong(currentPopup.key, lastPopupTime)
                     .putLong("last_popup_time", lastPopupTime)
                     .apply()
-            } catch (e: Exception) {
-                // On failure neither the popup's key nor last_popup_time is written, so its
-                // cooldown does not start and the gap clock is not reset.
-                Timber.tag("PopupManager").e("Error showing popup: ${e.message}")
-            } finally {
-                // finally runs after both success and failure, so the flag is reset and the
-                // remaining popups are scheduled in either case.
-                popupShowing = false
-                // Show next popup with 30 second delay if more popups exist
-                if (popupQueue.isNotEmpty()) {
-                    mainHandler.postDelayed(MiscUiRunnable(this, 2), 30000)
-                }
-            }
+            }
+        } catch (e: Exception) {
+            // On failure neither the popup's key nor last_popup_time is written, so its cooldown
+            // does not start and the gap clock is not reset.
+            Timber.tag("PopupManager").e("Error showing popup: ${e.message}")
+        } finally {
+            // Without an open sheet there will be no dismissal to continue the sequence, so the
+            // remaining popups are scheduled here.
+            if (!popupShowing) {
+                scheduleNextPopup()
+            }
+        }
+    }
+
+    /**
+     * Opens a popup's sheet and keeps popupShowing true until it is dismissed. The flag is set
+     * after show(), so a dialog that fails to open does not block the queue.
+     */
+    private fun showTrackedSheet(dialog: BottomSheetDialog) {
+        dialog.setOnDismissListener { onPopupDismissed() }
+        dialog.show()
+        popupShowing = true
+    }
+
+    /**
+     * Restarts the gap at the moment the sheet closes, so the user gets the full 30 seconds
+     * without a popup no matter how long the sheet was open.
+     */
+    private fun onPopupDismissed() {
+        popupShowing = false
+        lastPopupTime = System.currentTimeMillis()
+        prefs.edit()
+            .putLong("last_popup_time", lastPopupTime)
+            .apply()
+        scheduleNextPopup()
+    }
+
+    private fun scheduleNextPopup() {
+        // Show next popup with 30 second delay if more popups exist
+        if (popupQueue.isNotEmpty()) {
+            mainHandler.postDelayed(MiscUiRunnable(this, 2), 30000)
         }
     }
 
